The income and expense loaders in RedPackedPresenter each spell out for themselves what happens when a page cannot be loaded, once for a server refusal and once for a request that ends in an exception. The same fixed network-error text and the same closing steps therefore stand in four places, and a change to one is easily missed in the others. Failure handling for both lists should be defined once, so the two screens cannot drift apart. Nothing a user or a fragment notices may change: same toasts, same order of view calls, same loadFailed callback.

The presenter has two loaders, one for income and one for expenses, and the class comment says outright that they work the same way apart from the endpoint and the view callback. The failure side does not take advantage of that. Each loader carries its own copy of the refusal branch and its own anonymous ThrowableConsumer, so one idea, telling the user and reporting loadFailed, is written out four times.

The copies agree today, so this is not a wrong result I am repairing. The weakness is in what happens next. If someone rewords the network-error text or adds a step before loadFailed, they have to find four places, and a missed one shows up only on one of the two lists and only for one kind of failure. That is hard to notice by hand, because the income screen can look right while the expense screen keeps the old behaviour.

Looking at the four endings, they reduce to two shapes. A refusal takes the server message, swaps in the fixed text when the message is null or empty, shows the toast and calls loadFailed. An exception first runs the base ThrowableConsumer handling, then hides the page loader, then shows the fixed text and calls loadFailed. The last two steps are common to both shapes, and so is the text.

So I want one private method, showLoadFailure, that takes a message, applies the fallback, shows the toast and calls loadFailed. The exception shape becomes a private inner class, LoadErrorConsumer, which does its base handling and hides the loader and then hands over to the same method. The text itself becomes a constant, since both the fallback and the exception path need it. Each loader then only says which message it has, or passes a new LoadErrorConsumer.

I consider going further and folding both loaders into a single method that takes the request and a success callback. The success branches call different view methods, redPackedFrom and redPackedpayFor, so that would need an extra callback type or an abstract hook just to carry one line each. It would also tie the shared code to the exact type getData returns. The success branch is short and really does differ, so I leave it in each loader and share only what is identical.

An inner class suits the exception path better than a second helper method called from two anonymous classes. The anonymous classes would still repeat the super.accept call and its position, and that order is part of what should be stated once. It has to be a non-static inner class, because it uses mView and showLoadFailure of the presenter that creates it, just as the anonymous ones reach mView now.

Take a refusal with code "1" and an empty message on the income list. Under the present lines msg is "", its length is 0, so it is replaced by "网络异常，请重试", that text is toasted and loadFailed is called. Under the new lines showLoadFailure receives "", the same length check replaces it with the constant holding the same text, and the toast and loadFailed follow. With the message "服务繁忙" the check does not fire in either version, and the toast carries "服务繁忙" unchanged.

Now take an expense request that ends in an IOException. At present the anonymous consumer calls super.accept, then baseHiddenPageLoading, then toasts "网络异常，请重试" and calls loadFailed. LoadErrorConsumer makes the same calls in the same order, with the last two reached through showLoadFailure. The constant is not empty, so the fallback check inside the method leaves it alone.

The hiding of the loader needs some care. I keep it out of showLoadFailure on purpose, because the class comment says each loader hides it on any outcome, so a refusal has it dealt with before the message is looked at. Putting it in the shared method as well would probably be harmless, but it would mean a second call to the view for every refusal, and I want the sequence of view calls to stay exactly as it is. The exception path hides it itself, as it does now.

A whitespace-only message such as " " is another edge. It has length 1, so it is shown as it stands today, and it will be shown as it stands afterwards. Trimming might be sensible, but it would change what the user sees, and that does not belong in this work. The same goes for an exception thrown by the base handling: it would leave the remaining steps unrun in both versions, since super.accept still comes first.

For callers nothing moves. RedPackedFromFragment and RedPackedPayforFragment both use this presenter and implement RedPackedContract.View, and the public fields and loader signatures they may rely on stay untouched. Everything new is private. The subscription is still handed to mRxManager as before. The class comment remains true, but I extend it so a reader learns where the failure steps live without searching both loaders.

A test should pin the failure sequence for both loaders with a mocked view. The cases worth having are a refusal with a message, one with a null message, one with an empty message, and a request that ends in an exception, each checking the toast text and exactly one loadFailed. For the exception case it should also check that baseHiddenPageLoading comes before loadFailed. ToastUtil is called statically, so capturing the text probably needs some support in the test setup; the view calls can be verified without it.

@@ -3,7 +3,8 @@
  * work the same way; only the endpoint and the view callback differ. Each one shows the full-page
  * loader only while its matching list field is null. Each hides the loader on any outcome, then
  * either forwards the page data or shows a toast and calls loadFailed. The toast carries the
- * server message, or a fixed network-error text.
+ * server message, or a fixed network-error text. The failure steps are shared by both loaders:
+ * see showLoadFailure and LoadErrorConsumer.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.redpack.contract;
 
@@ -20,6 +21,12 @@
 
 public class RedPackedPresenter extends RedPackedContract.Presenter {
     /**
+     * Toast text for a request that ends in an exception, and for a server refusal that comes
+     * without a message.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请重试";
+
+    /**
      * Only read by this class: while it is null, getRedPackedFrom shows the full-page loader, so
      * whoever holds it decides when later pages load without that loader.
      */
@@ -28,6 +35,20 @@
      * Plays the same role for getRedPackedPayFor that fromList plays for the income loader.
      */
     public List<RedPackedListBean.DataBean.ShItemsBean> payList;//支出明细
+
+    /**
+     * Handles a request that ends in an exception, for both loaders.
+     */
+    private class LoadErrorConsumer extends ThrowableConsumer {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The base ThrowableConsumer handling runs first, before the loader is hidden and
+            // the fixed network-error toast is shown.
+            super.accept(throwable);
+            mView.baseHiddenPageLoading();
+            showLoadFailure(NETWORK_ERROR_TEXT);
+        }
+    }
 
     @Override
     public void getRedPackedFrom(String page, String pageSize) {
@@ -45,27 +66,10 @@
                 if ("0".equals(cashDetailsBean.getCode())) {
                     mView.redPackedFrom(cashDetailsBean.getData());
                 }else{
-                    String msg = cashDetailsBean.getMsg();
-                    // A null or empty server message is replaced by the fixed network-error text,
-                    // so the toast is never blank.
-                    if (msg == null || msg.length() <= 0){
-                        msg = "网络异常，请重试";
-                    }
-                    ToastUtil.showToast(msg);
-                    mView.loadFailed();
+                    showLoadFailure(cashDetailsBean.getMsg());
                 }
             }
-        }, new ThrowableConsumer() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The base ThrowableConsumer handling runs first, before the loader is hidden and
-                // the fixed network-error toast is shown.
-                super.accept(throwable);
-                mView.baseHiddenPageLoading();
-                ToastUtil.showToast("网络异常，请重试");
-                mView.loadFailed();
-            }
-        });
+        }, new LoadErrorConsumer());
         // The subscription is kept in mRxManager with the presenter's other subscriptions.
         mRxManager.add(subscribe);
     }
@@ -84,24 +88,25 @@
                     // Success delivers the whole data bean to the view, not just the item list.
                     mView.redPackedpayFor(cashDetailsBean.getData());
                 }else{
-                    String msg = cashDetailsBean.getMsg();
-                    if (msg == null || msg.length() <= 0){
-                        msg = "网络异常，请重试";
-                    }
-                    ToastUtil.showToast(msg);
-                    mView.loadFailed();
+                    showLoadFailure(cashDetailsBean.getMsg());
                 }
             }
-        }, new ThrowableConsumer() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                mView.baseHiddenPageLoading();
-                ToastUtil.showToast("网络异常，请重试");
-                mView.loadFailed();
-            }
-        });
+        }, new LoadErrorConsumer());
         // The subscription is stored like the income one.
         mRxManager.add(subscribe);
     }
+
+    /**
+     * Last steps of every failed load: shows the toast, then tells the view. Hiding the full-page
+     * loader is left to the caller, which has done it by then.
+     */
+    private void showLoadFailure(String msg) {
+        // A null or empty server message is replaced by the fixed network-error text,
+        // so the toast is never blank.
+        if (msg == null || msg.length() <= 0){
+            msg = NETWORK_ERROR_TEXT;
+        }
+        ToastUtil.showToast(msg);
+        mView.loadFailed();
+    }
 }
